The directory search keeps its request building and reply parsing inside nested callbacks in `fetchDirectory`. Only `parseResident`, for a single object, can be reached from outside. The rules for reading a whole reply can't be used or tested without a live request and a Context. Those rules are: the reply must be an array, non-object elements are skipped, order is kept, and an empty array gives an empty list. The same is true of the URL and of the body that carries the keyword under "name". Code that already holds a reply string must copy the loop. These steps should be reachable on their own, with unchanged results for `fetchDirectory` callers.

Today `fetchDirectory` does three separate jobs inside one `runInBackground` lambda. It builds the building's directory URL from the path template, filled in with the building id. It builds the POST body with the type and the keyword. Then, inside the response callback of `requestManager.post`, it tokenizes the reply and checks that it is a `JSONArray`. It walks the elements, skips anything `optJSONObject` returns as null, and hands the list to `onSuccess`. The only part anyone can reach from outside is `parseResident`, which fills one `PlaceDetails` from one object.

That shape has a practical cost. The rules for a whole reply live only inside a lambda that runs after a network call. So the only way to check them is to send a real request with a real Context. A test cannot check that a reply like "[{\"id\":5,\"name\":\"Ann\"},3,{}]" yields exactly two residents in array order. Nor can it check that an object reply such as "{\"id\":5}" is refused with `InvalidResponseException`. The same holds for the request side. The detail that the keyword goes out under "name" rather than "keyword" is written only as a comment beside two `putString` calls. It is easy to break without noticing. The path template is also written out twice as the same string literal, once for `prepareDirectoryPath` and once for `appendFormattedPath`.

My plan is to pull each of the three jobs into a static method next to `parseResident` and leave `fetchDirectory` as the wiring. `parseDirectory(String response)` becomes public and static, matching `parseResident`. It takes the raw reply text and returns the list of residents, or throws `JSONException` or `InvalidResponseException`. `buildDirectoryUrl(int buildingId)` and `buildDirectoryBody(String type, String keyword)` become package-private statics. A test in the same package can reach them, but they do not widen the public surface, because nothing outside the package needs them. The path template becomes a private constant so both UrlBuilder calls read the same value.

I could make the whole thing non-static, or add an interface for the network layer so `fetchDirectory` can be driven with a fake. That is more machinery than the need calls for, and it would reshape a class that callers create with a bare `new DirectoryService()`. The existing style already answers the question: `parseResident` is a public static helper that works on plain JSON. Making `parseDirectory` the same kind of helper fits that, and keeps `fetchDirectory`'s signature and callback behaviour unchanged.

The main worry is preserving behaviour exactly. In `parseDirectory` I keep the `JSONTokener(response).nextValue()` call and the `instanceof JSONArray` check that throws `InvalidResponseException`. I also keep the index loop with `optJSONObject` and the null skip. The only change is that the cast to `JSONArray` happens once into a local instead of on every pass. The list is built in the same order and returned instead of passed along. In the response callback, the call to `onSuccess.onSuccess(parseDirectory(response))` stays inside the same try block. The catch is still `JSONException | InvalidResponseException` and still forwards to `onError`. If `onSuccess` itself were to throw `InvalidResponseException`, it would still be routed to `onError`, exactly as now. I deliberately do not move the success call out of the try. Doing so would look tidier but would change that path.

On the request side, `buildDirectoryUrl` creates the `UrlBuilder`, calls `UrlBuilder.Companion.prepareDirectoryPath`, then `appendFormattedPath` with the id as a string, then `build`. That is the same sequence as today, with the template coming from the constant. `buildDirectoryBody` does the same two `putString` calls, "type" then "name", and returns `toJson()`. The only ordering shift in `fetchDirectory` is that `toJson` now runs inside the helper, before `RequestManager.getInstance(value)`, rather than after it. Building a JSON string has no dependency on the request manager, so the observable effect is nil. The null-context check stays first in the background lambda, so a missing Context still reaches `onError` with `NoContextException` before any URL or body is built.

Take the reply "[{\"id\":5,\"name\":\"Ann\"},3,{}]". Today `fetchDirectory` passes `onSuccess` a list of two residents. The first has rating 5 and name "Ann". The second has rating 0 and an empty name, because `optString("name")` yields an empty string for a missing key. The element 3 is skipped. Under the new code, `fetchDirectory` delivers the same two residents. In addition, `parseDirectory` called directly on that string returns the same two-element list, with no Context or network involved.

Now take the reply "{\"id\":5}". Today the tokenizer yields a `JSONObject`, the `instanceof` check fails, and `onError` receives `InvalidResponseException`. With the change, `parseDirectory` throws that same exception, and the callback catches it and sends it to `onError`. Called directly, the exception reaches the caller. An empty array "[]" gives an empty list in both cases, not an error. Text that is not JSON at all still surfaces as `JSONException` from the tokenizer.

A null response would make the `JSONTokener`'s `nextValue` call fail the same way it does today. I am not adding a guard, because the request layer probably never hands a null body to the success listener, and changing that is not the aim here.

The comments have to move with the code. The remark about elements being skipped and empty arrays giving empty lists now belongs in the Javadoc of `parseDirectory`, since the loop lives there. The remark that both filters travel in the body, with the keyword under "name", moves onto `buildDirectoryBody`. The file's header comment currently says only `parseResident` is public and static for reuse. I update it to mention that a whole reply can be parsed the same way.

The one existing caller creates a `DirectoryService` and calls `fetchDirectory` with a context, a branch id, a key, a term and two callbacks. None of that changes: the signature, the callback types and the values that reach them stay as they are. The URL, the headers, the JSON body and the accepted reply format stay the same, so nothing the server relies on moves.

A test should pin down several points. `parseDirectory` keeps array order and skips non-object elements. It returns an empty list for "[]", throws `InvalidResponseException` for an object or a bare number, and throws `JSONException` for malformed text. For a sample object it fills the same fields `parseResident` would, such as "mobile" landing in the fax field. On the request side, a test should check that `buildDirectoryBody("medical", "clinic")` carries "medical" under "type" and "clinic" under "name". The exact serialisation is probably whatever `JsonParams` produces, so the test should parse the body back rather than compare strings. It should also check that `buildDirectoryUrl` contains the building id where the template's placeholder was.

@@ -3,7 +3,10 @@
  * posts a JSON body with the type and keyword to the building's directory URL and expects a JSON
  * array back. It runs parseResident on each object element and passes the list to onSuccess. A
  * missing context, a non-array reply or a JSON error goes to onError. parseResident is public and
- * static, so other code holding one directory JSON object can fill a PlaceDetails the same way.
+ * static, so other code holding one directory JSON object can fill a PlaceDetails the same way;
+ * parseDirectory is public and static too, so code holding a whole reply string gets the same list
+ * fetchDirectory would deliver. The URL and the POST body are built by their own static helpers so
+ * they can be checked without a network call.
  */
 package app.directory;
 
@@ -30,6 +33,8 @@
 import org.json.JSONTokener;
 
 public class DirectoryService extends ContextTask {
+    private static final String DIRECTORY_PATH = "community/@buildingId/directory";
+
     /**
      * Copies one directory JSON object into the given PlaceDetails through fixed key-to-setter
      * pairs; for example "email" goes to setCategory and "mobile" to setFax. The three integer
@@ -58,6 +63,56 @@
         resident.setEmail(JsonUtils.optString("website", object));
     }
 
+    /**
+     * Turns the raw text of a directory reply into residents, in array order. The reply must be a
+     * JSON array; anything else raises InvalidResponseException, and text that is not JSON raises
+     * JSONException. Elements that are not JSON objects are skipped, so the list can be shorter
+     * than the array. An empty array yields an empty list rather than an error. Each object
+     * element is filled through parseResident.
+     */
+    public static List<PlaceDetails> parseDirectory(String response)
+            throws JSONException, InvalidResponseException {
+        Object jsonObject = new JSONTokener(response).nextValue();
+        if (!(jsonObject instanceof JSONArray)) {
+            throw new InvalidResponseException();
+        }
+        JSONArray array = (JSONArray) jsonObject;
+        List<PlaceDetails> data = new ArrayList<>();
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject responseObject = array.optJSONObject(index);
+            if (responseObject != null) {
+                PlaceDetails resident = new PlaceDetails();
+                parseResident(resident, responseObject);
+                data.add(resident);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Builds the directory URL for one building by filling the building id into the path template.
+     */
+    static String buildDirectoryUrl(int buildingId) {
+        UrlBuilder urlBuilder = new UrlBuilder();
+        UrlBuilder.Companion.prepareDirectoryPath(DIRECTORY_PATH);
+        urlBuilder.appendFormattedPath(
+                DIRECTORY_PATH,
+                Integer.toString(buildingId)
+        );
+        return urlBuilder.build();
+    }
+
+    /**
+     * Builds the POST body for a directory search. Both filters travel in the body, and the
+     * keyword is sent under the "name" key.
+     */
+    static String buildDirectoryBody(String type, String keyword) {
+        JsonParams jsonParams = new JsonParams();
+        jsonParams.putString("type", type);
+        jsonParams.putString("name", keyword);
+        return jsonParams.toJson();
+    }
+
     public void fetchDirectory(
             Context context,
             int buildingId,
@@ -71,44 +126,18 @@
                 return;
             }
             //region fetch directory
-            UrlBuilder urlBuilder = new UrlBuilder();
-            UrlBuilder.Companion.prepareDirectoryPath("community/@buildingId/directory");
-            urlBuilder.appendFormattedPath(
-                    "community/@buildingId/directory",
-                    Integer.toString(buildingId)
-            );
-            String url = urlBuilder.build();
+            String url = buildDirectoryUrl(buildingId);
             //endregion
             //region make post request
             RequestHeaders requestHeaders = new RequestHeaders();
             Map<String, String> headers = requestHeaders.buildHeaders();
-            JsonParams jsonParams = new JsonParams();
-            // Both filters travel in the POST body, and the keyword is sent under the "name" key.
-            jsonParams.putString("type", type);
-            jsonParams.putString("name", keyword);
+            String requestJson = buildDirectoryBody(type, keyword);
             RequestManager requestManager = RequestManager.getInstance(value);
-            String requestJson = jsonParams.toJson();
             requestManager.post(
                     url, headers, requestJson,
                     response -> {
                         try {
-                            Object jsonObject = new JSONTokener(response).nextValue();
-                            if (!(jsonObject instanceof JSONArray)) {
-                                throw new InvalidResponseException();
-                            }
-                            List<PlaceDetails> data = new ArrayList<>();
-                            // Elements that are not JSON objects are skipped, so the list can be
-                            // shorter than the array. An empty array yields an empty list rather
-                            // than an error.
-                            for (int index = 0; index < ((JSONArray) jsonObject).length(); index++) {
-                                JSONObject responseObject = ((JSONArray) jsonObject).optJSONObject(index);
-                                if (responseObject != null) {
-                                    PlaceDetails resident = new PlaceDetails();
-                                    parseResident(resident, responseObject);
-                                    data.add(resident);
-                                }
-                            }
-                            onSuccess.onSuccess(data);
+                            onSuccess.onSuccess(parseDirectory(response));
                         } catch (JSONException | InvalidResponseException error) {
                             onError.onError(error);
                         }
